When an archive is damaged or cut short, unpacking fails but leaves the broken file in the destination directory, where it looks like a properly extracted one. A failed extraction should not leave that incomplete file behind, and callers should still get the original error.

extractFile opens the target with a FileOutputStream and copies the entry in chunks of up to BUFFER_SIZE bytes. If zipIn.read throws part way, the try-with-resources closes the stream, which also flushes what is buffered, and the exception goes up. Nothing takes the file away again. ZipInputStream compares the checksum of a compressed entry only once its data is used up, so even a file of full length can hold bad content. Callers do read files back after unpacking: ArchiveServiceEncoder calls unzip and also reads a report file through getFileContent, probably from the same directory, so a leftover could be taken for a good result.

I want to delete the file when the copy fails and rethrow the same exception. Writing to a temporary file and moving it into place would also save an older file at that path, but it can change file permissions and replace links, which is more than this problem needs. An existing file is overwritten today, and its old content is lost as soon as it is opened, so removing the broken remainder loses nothing that is still usable.

The order matters. The FileOutputStream has to be opened before the try: if the path is a read-only file or a directory, opening fails and the thing that was already there must not be deleted. The catch of a try-with-resources runs after the resource is closed, so the delete also works on platforms that refuse to remove open files. If the delete itself fails, I attach that failure as suppressed, so the read error stays the one callers see. Files from earlier entries stay, and the Javadoc of unzip should say so.

Take a compressed entry of 10000 bytes with a wrong checksum. Today all 10000 bytes are written, the last read throws a ZipException, and the file remains. With the change the same ZipException arrives and the file is gone. An intact entry of 10000 bytes gives the same file as before. A test should pin down both, plus a target that cannot be opened and must survive.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Extracts a zip stream to a directory specified by destDirectory (will be
-	 * created if does not exists)
+	 * created if does not exists). If an entry can not be extracted completely,
+	 * its file is removed again; files of earlier entries stay.
 	 * 
 	 * @param inputStream
 	 * @param destDirectory
@@ -131,13 +132,23 @@
 	 * @throws IOException
 	 */
 	private static void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
-		// An existing file at this path is overwritten.
-		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
+		// An existing file at this path is overwritten. It is opened before the try, so a path
+		// that can not be opened is left alone by the cleanup below.
+		FileOutputStream fos = new FileOutputStream(filePath);
+		try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
 			byte[] bytesIn = new byte[BUFFER_SIZE];
 			int read = 0;
 			while ((read = zipIn.read(bytesIn)) != -1) {
 				bos.write(bytesIn, 0, read);
 			}
+		} catch (IOException e) {
+			// The stream is already closed here, so the incomplete file can be deleted.
+			try {
+				Files.deleteIfExists(new File(filePath).toPath());
+			} catch (IOException deleteFailure) {
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
 		}
 	}
 
